The makeup panel can come up empty for one gender although the app ships makeup for both. When the saved lists or a server answer hold makeup for male faces only, a female user gets nothing, because the makeup folder is consulted only if both lists are empty. A gender left without makeup should get the built-in list of that gender as long as the other gender has makeup. The built-in list must not end up in the saved server lists, and callers need a way to tell that the current list is a built-in one.

The published list is chosen by one expression in updateCurrent: maleData when isMale() is true, femaleData otherwise. Nothing there asks whether the chosen list holds any makeup. If it is empty, the empty list becomes current, observers are notified, and getData hands it out as it is.

The folder does not rescue that case. In load, the makeup directory is read only behind needsLocalLoad(), and the comment above it says the folder is read only when both cached lists are empty. One filled list is therefore enough to keep the files out, even when the selected gender is the one with nothing in it.

This state is easy to reach. The comment inside updateMakeupConfig says that a gender missing from the server's answer gets an empty list, and the method's description says that what arrives is cached as version 4. So an answer with only one gender leaves the other empty at once, and the next load probably reads the same lopsided pair back from the cache.

Take an answer with two male looks and no female section while the gender flag is female. Under the present lines femaleData is an empty list, current points at it, and getData returns a list without configs. With the new lines chooseList(false) finds femaleData empty, sees that male makeup exists, and returns builtInFemale, provided the folder has female makeup. With the flag on male, maleData has configs and is returned first, exactly as now.

The obvious alternative is to copy the folder's list into maleData or femaleData whenever that one is empty. I don't want that, because those two fields are what gets saved. The stored version is maleData's, so a male list from the folder with another version number would mark the server's female list with that version too, and the cache would be thrown away on the next load. A folder list saved under version 4 would be just as bad, since it would later win over newer files.

So the folder's lists get fields of their own, builtInMale and builtInFemale, and the decision moves to the moment of selection. maleData and femaleData keep meaning what was loaded or received, and the cache keeps its content and its version. The empty list stays empty in the cache, and the next load fills the gap again when it selects.

Another option is to show the other gender's list. That avoids an empty panel, but it offers looks made for the wrong face, and the split into two lists exists to prevent that. The folder already has a list per gender, so it is the better source.

The fallback needs a limit. Before anything is loaded both fields are null, and a gender switch at that time runs updateCurrent too. If it published a built-in list then, the manager would look filled, and the base class would probably no longer call load, so the cache would never be read. For that reason chooseList returns the gender's own list, null or empty, as long as neither list has configs. An answer that empties both genders also keeps its present result until the next load.

loadFromMakeupDir shares its reading with the new path. The part that builds two EffectData objects from MakeupList moves into readBuiltInLists, with the same configs, the same version from getVerCode() and the same position of 1. loadFromMakeupDir still reads the folder every time it runs and then points both gender fields at the result. If getMakeupList() returns null, it leaves the fields alone, as it does today.

When a list merely stands in, I reuse the objects already read. Switching from female to male and back then returns the same EffectData, so whatever position it holds is still there. If the folder could not be read, the fields stay null and the next selection tries again, which suits a folder that may only become available later.

There is a cost: selecting a gender can now read the folder, where before it only swapped a reference. It happens only when the selected list is empty and the other is not, and after one successful read it does not repeat. A server answer can trigger it as well, so it has to be checked which thread delivers that answer. The header comment says that setMale switches without reloading, so it needs the exception spelled out.

Callers also need to know where the current list comes from. The capture activity works out whether makeup is built in by negating isRemoteEnabled(), and that flag says nothing about a single gender's list. I leave the flag as it is and add isBuiltInList(), which compares current with the two built-in objects. It is also true after an ordinary folder load, because the gender fields then point at those same objects. Whether the activity should move over to it is a separate question.

If the folder has nothing for the gender either, chooseList returns the gender's own empty list, so the result is the one we have today. A null built-in list after a failed read goes the same way. An explicitly empty female section is treated like a missing one, because both end as a list without configs and the cache probably cannot tell them apart.

A test should send an answer with male makeup only, switch to female, and expect getData() to return a list with configs while isBuiltInList() is true. Switching back to male should return the server's list with isBuiltInList() false. It should also check that the saved version is still 4 and that the saved female list is still empty, and that switching gender before any load leaves getData() null. All of this needs a makeup folder that the test can supply.

@@ -1,9 +1,11 @@
 /*
  * Keeps the makeup lists for male and female faces and publishes whichever matches the gender flag
- * as its data. load fills both lists from the saved preference cache, reads the makeup resource
- * folder only when neither cached list has configs, then selects the current list and notifies.
+ * as its data. load fills both lists from the saved preference cache, fills them from the makeup
+ * resource folder when neither cached list has configs, then selects the current list and notifies.
  * Server answers replace both lists through updateMakeupConfig, which also caches them, while
  * setMale switches lists without reloading.
+ * When only one gender has makeup, the folder's list stands in for the other one; it is read the
+ * first time it is needed, which can be during setMale or updateMakeupConfig, and is not cached.
  */
 package com.baidu.ugc.ar.duar;
 
@@ -39,10 +41,18 @@
     private EffectData femaleData;
 
     /**
-     * Points at maleData or femaleData, whichever updateCurrent last chose; it stays null until
-     * load or an update sets one.
+     * Points at the list updateCurrent last chose: maleData or femaleData, or the built-in list
+     * standing in for an empty one. It stays null until load or an update sets one.
      */
     private EffectData current;
+
+    /**
+     * The lists last read from the makeup folder, null until it has been read. They are kept apart
+     * from maleData and femaleData so that a list that only stands in is never saved with the
+     * server's lists.
+     */
+    private EffectData builtInMale;
+    private EffectData builtInFemale;
 
     private EffectManager() {
 
@@ -62,8 +72,9 @@
     protected void load() {
         long t1 = System.currentTimeMillis();
 
-        // Cache first; the makeup folder is read only when both cached lists are empty, so a
-        // cached list wins over the files.
+        // Cache first; both lists are taken from the makeup folder only when both cached lists are
+        // empty, so a cached list wins over the files. A single empty list is left as it is here,
+        // updateCurrent finds the stand-in for it.
         loadFromCache();
 
         if (needsLocalLoad()) {
@@ -115,6 +126,15 @@
     @Override
     public EffectData getData() {
         return current;
+    }
+
+    /**
+     * Whether the list getData returns was read from the makeup folder, either because nothing was
+     * cached or because it stands in for a gender without makeup. False while no list is selected.
+     */
+    public boolean isBuiltInList() {
+        EffectData data = this.current;
+        return data != null && (data == builtInMale || data == builtInFemale);
     }
 
     private void loadFromCache() {
@@ -151,21 +171,39 @@
         }
     }
 
+    /**
+     * Takes both lists from the makeup folder; when it cannot be read the lists stay as they are.
+     */
     private void loadFromMakeupDir() {
+        if (!readBuiltInLists()) return;
+
+        maleData = builtInMale;
+        femaleData = builtInFemale;
+    }
+
+    /**
+     * Reads the makeup folder into the built-in lists. Returns false, leaving them unchanged, when
+     * the folder gives no list.
+     */
+    private boolean readBuiltInLists() {
         MakeupList ml = MakeupManager.getMakeupList();
-        if (ml == null) return;
+        if (ml == null) return false;
 
         // Both lists share the file's version and start at position 1, after the none entry
         // MakeupList puts first in a non-empty list.
-        maleData = new EffectData();
-        maleData.configs = ml.maleList;
-        maleData.verCode = ml.getVerCode();
-        maleData.position = 1; // 第一个开始
-
-        femaleData = new EffectData();
-        femaleData.configs = ml.femaleList;
-        femaleData.verCode = ml.getVerCode();
-        femaleData.position = 1;
+        EffectData maleList = new EffectData();
+        maleList.configs = ml.maleList;
+        maleList.verCode = ml.getVerCode();
+        maleList.position = 1; // 第一个开始
+
+        EffectData femaleList = new EffectData();
+        femaleList.configs = ml.femaleList;
+        femaleList.verCode = ml.getVerCode();
+        femaleList.position = 1;
+
+        builtInMale = maleList;
+        builtInFemale = femaleList;
+        return true;
     }
 
     /**
@@ -222,14 +260,44 @@
      * change.
      */
     private void updateCurrent() {
-        current = isMale() ? maleData : femaleData;
+        current = chooseList(isMale());
         notifyChanged();
+    }
+
+    /**
+     * The gender's own list when it has configs, otherwise the built-in list of the same gender if
+     * that has any. The own list, empty or null, is returned when there is nothing better.
+     */
+    private EffectData chooseList(boolean forMale) {
+        EffectData own = forMale ? maleData : femaleData;
+        if (own != null && own.hasConfigs()) {
+            return own;
+        }
+
+        // With both lists empty there is no gap to fill: either nothing is loaded yet, and a
+        // stand-in would hide that load is still due, or load has already tried the folder.
+        if (needsLocalLoad()) {
+            return own;
+        }
+
+        // Lists already read are reused, so a stand-in keeps its position when the gender is
+        // switched back and forth.
+        if (builtInMale == null || builtInFemale == null) {
+            readBuiltInLists();
+        }
+
+        EffectData standIn = forMale ? builtInMale : builtInFemale;
+        if (standIn != null && standIn.hasConfigs()) {
+            return standIn;
+        }
+        return own;
     }
 
     /**
      * The makeup section of the server's beauty answer: whether the tab shows (show_tab) and, when
      * it brings them, the male and female makeup lists, which replace the ones held and are cached
-     * (as version 4). null changes nothing.
+     * (as version 4). When only one gender comes with makeup, the built-in list is shown for the
+     * other one but not cached. null changes nothing.
      */
     public void updateMakeupConfig(JSONObject config) {
         if (config == null) {
@@ -246,7 +314,8 @@
             male.parseFrom(maleJson);
         }
         // Version 4 is the one loadFromCache accepts, so these lists are read back on the next
-        // load; a gender missing from the answer gets an empty list.
+        // load; a gender missing from the answer gets an empty list, which is cached as such and
+        // only replaced by the built-in one when the current list is chosen.
         male.verCode = 4;
         EffectData female = new EffectData();
         if (femaleJson != null) {
